Showing or exporting a property value safely is awkward today. The only masked accessor turns every value into text, so callers that need the typed value must apply the mask themselves. Add a masked accessor that keeps the value's type, and let callers see the mask text.

Right now the class has two ways to show a value with masking. `toString` adds the class name. `getDebugValue` returns `"******"` when `isTreatedAsEncrypted()` is true and otherwise `mValue + ""`. Both flatten the value into a String. Exporters that keep typed objects, such as the code that builds `PropertyObjectValue` entries from `pv.getValue()` and `pv.isTreatedAsEncrypted()`, therefore receive the raw value and have to mask it downstream. The mask text is also a literal written out twice, so a caller cannot recognise a masked value except by copying that literal.

I want one accessor that applies the same masking rule and leaves unencrypted values untouched. I also want the mask text held in a single public constant. I could make `getDebugValue` return Object, but its name and String return type are probably used elsewhere, so it keeps its contract. `toString` and `getDebugValue` switch to the constant, and their output stays character for character the same. This is not a null guard. The masking decision still comes from `isTreatedAsEncrypted()`, so a null encryption flag still counts as encrypted, which is the rule the existing test on `toString` pins.

On edge cases, a null `mValue` returns null even when the value is encrypted. That matches `getDebugValue`, which returns null before it checks the flag. With a null value there is nothing to hide, and exporters already handle null values separately. Nothing else in the class needs to change, and existing constructors and callers behave as before.

Take `new PropertyValue(42, type, false)`. Today `getDebugValue()` gives the String `"42"`, and the new accessor gives the Integer `42`. With the flag `true` or `null`, both give `"******"`, and the accessor's result equals `MASKED_VALUE`. A test should check these three cases and the null-value case. It should also confirm that `toString` on an encrypted value still ends in `" - ******"`.

@@ -11,6 +11,9 @@
 public class PropertyValue extends BasePOJO
 {
     private static final long	serialVersionUID	= -5861431325276058416L;
+
+    /** Text shown in place of a value that is treated as encrypted. */
+    public static final String MASKED_VALUE = "******";
     
     protected Object mValue = null;
     protected DataTypeEnum mDataType = null;
@@ -101,17 +104,29 @@
         if (mValue==null) {
             return getClass().getName() + " - null";
         }
-        return getClass().getName() + " - " + (isTreatedAsEncrypted() ? "******" : mValue);
+        return getClass().getName() + " - " + (isTreatedAsEncrypted() ? MASKED_VALUE : mValue);
     }
     
     public String getDebugValue()
 	{
     	if (mValue != null) {
     		// Concatenation turns the value into text through its toString.
-    		return isTreatedAsEncrypted() ? "******" : mValue + "";
+    		return isTreatedAsEncrypted() ? MASKED_VALUE : mValue + "";
     	} else {
     		return null;
     	}
 	}
 
+    /**
+     * Returns the value as it may be shown or exported: the mask when the value is treated as
+     * encrypted, otherwise the value itself with its own type. A null value stays null.
+     */
+    public Object getMaskedValue()
+	{
+    	if (mValue != null && isTreatedAsEncrypted()) {
+    		return MASKED_VALUE;
+    	}
+    	return mValue;
+	}
+
 }
